Frame validation checks the same limit twice: once as a separate length check and again through the per-value cost sum, with the overhead added in two spots. It should be one straightforward cost check that accepts and rejects exactly the same frames as today.

Today validateFrame first rejects a frame when frame.length + overhead > 1024 or the length is odd. It then walks the frame with an index loop and an if/else, adding one unit for values below 128 and two otherwise. Finally it compares transactionSize + overhead <= 1024. The length test is a second copy of the cost test. Every value costs at least one unit, so transactionSize is never smaller than frame.length. Any frame that fails the length test would also fail the final comparison. The "2. Check if size is less than 1024" comment also misstates the rule: the real bound is the cost, and it allows equality.

My plan keeps the parity check as the only early exit before the loop. The running total starts at overhead, so the overhead is added in one place. The loop becomes a for-each with a conditional expression, and it returns false as soon as the total passes 1024. I could simply delete the length test and keep one comparison after the loop. But the early length test is what keeps the doubled sum from ever growing large. Stopping inside the loop keeps that safety and short-circuits long frames, which makes the length test unnecessary. The overhead field's comment talks about adding the fixed cost to the frame's size, so it gets reworded to say it is added to the cost.

Results stay the same in every case. The constructor still throws the same IllegalArgumentException and message when validateFrame returns false. Here are some examples:
- For {100, 200}, both versions compute 8 + 1 + 2 = 11 and accept.
- A frame of three values is odd, and both versions reject it.
- A frame of 1018 small values is rejected today by the length test, since 1026 > 1024. The new loop reaches 1025 at the 1017th value and rejects it too.
- The callers build a frame of 508 values of at least 128 each, which costs exactly 8 + 1016 = 1024. It is accepted in both versions because the bound is inclusive.

A test should pin down that inclusive boundary:
- 508 wide values pass and 509 fail.
- 1016 small values pass and 1017 fail.
- An odd-length frame still fails.

@@ -15,7 +15,7 @@
 public class caldenex_HtcFirerData implements Serializable {
     public static final String TAG = "caldenex_HtcFirerData";
     /**
-     * Fixed cost added to the frame's size before comparing it with the 1024 limit.
+     * Fixed cost added to the frame's transmission cost before comparing it with the 1024 limit.
      */
     private static int overhead = 8;
     private int repeatCount;
@@ -87,23 +87,22 @@
 
     private boolean validateFrame() {
         //1. Check if array size is even
-        //2. Check if size is less than 1024
+        //2. Check if the transmission cost, overhead included, is at most 1024
 
-        //base case
-        if (frame.length + overhead > 1024 || frame.length % 2 != 0) {
+        if (frame.length % 2 != 0) {
             return false;
         }
 
         // Values below 128 cost one unit and larger ones two, e.g. {100, 200} costs 1 + 2 = 3,
-        // plus 8 overhead = 11, within 1024.
-        int transactionSize = 0;
-        for (int i = 0; i < frame.length; i++) {
-            if (frame[i] < 128) {
-                transactionSize++;
-            } else {
-                transactionSize += 2;
+        // plus 8 overhead = 11, within 1024. Every value costs at least one unit, so too long a
+        // frame fails here as well; the loop stops as soon as the limit is passed.
+        int transactionSize = overhead;
+        for (int value : frame) {
+            transactionSize += value < 128 ? 1 : 2;
+            if (transactionSize > 1024) {
+                return false;
             }
         }
-        return (transactionSize + overhead <= 1024);
+        return true;
     }
 }
